RenderIndicator accepts two colours and a size, but a caller that passes them never sees them. They are replaced by the theme's colours and the stock size of 80, and a later change to any of them is not noticed either. A screen therefore cannot give its pull-to-refresh indicator its own look.

Please make c1, c2 and size count, each independently of the others, including when they change later. A colour of zero, or a size that is not above zero, should keep today's themed look, and that look must still follow the current theme. The signature must stay as it is.

RenderIndicator has c1, c2 and size in its signature, yet a caller's values do not survive the defaults step. Unless bit 0 of i is set and the defaults are still valid, the code assigns primaryBackground to c1, textIconFond100 to c2 and IndicatorSize to size, without looking at what came in. An ordinary first call has bit 0 clear, so it always takes that path. The three parameters look like options but act as scratch variables.

The other path, where bit 0 is set, does use the incoming values. Those probably come from the restart block, which ParamsInvoker carries: it receives c1, c2 and size after they have been overwritten. So the values that get through on a re-run are the theme's from the earlier pass, not the caller's. The caller's choice is already gone by then.

There is a second half to the problem. When the caller leaves their slots empty, c1, c2 and size are marked with 1024, 8192 and 65536, and the comment there says outright that no comparison is made. Even if the values were honoured on the first pass, a later change would read as unchanged and the indicator could skip its work. Both halves have to be solved together, or a custom colour would appear once and then stick.

I need a way to tell a chosen value from one left alone. A separate mask argument saying which parameters are defaulted would be the most explicit, but it changes the signature, and ParamsInvoker takes only the present arguments, so the mask would be lost on a re-run. An extra overload meets the same obstacle. A marker inside the values themselves needs neither, and it passes through the restart block unaided.

For the colours the marker is zero, exposed as ThemeColor so that callers can write it by name. For size I treat anything not above zero as unset, since a zero or negative size is no useful request. Written as size > 0, the test is also false for NaN, so that falls back to IndicatorSize as well. The cost is that a colour whose packed value is exactly zero, probably fully transparent black, can no longer be asked for; today it cannot be asked for either.

The filled values go into locals of their own: containerColor, contentColor and indicatorSize. This matters more than tidiness. If I kept assigning to the parameters, the restart block would again receive filled colours, the next pass would see non-zero values and take them for the caller's choice, and the indicator would be stuck on an old theme. With the parameters left untouched, ParamsInvoker gets the zeros and the theme is consulted again.

That in turn means the branch on bit 0 and getDefaultsInvalid has to go. It exists to reuse values that were already filled in, and the restart block no longer holds such values. Kept as it is, a re-run with valid defaults would draw with colour 0 and size 0. Resolving on every pass that does work costs at most two theme reads, which is a small price for one path instead of two.

I keep the two replaceable groups and open them whether or not the theme is read inside. A caller may move from a zero colour to a real one between passes, and a group that exists only in one of the cases would shift what follows it. With the condition inside the group, the sequence is the same in both cases. The startDefaults and endDefaults pair around them stays too.

For the slots I use the same pattern as the neighbouring arguments: 2048, 16384 and 131072 when a value changed, and the present 1024, 8192 and 65536 when it did not. I box the long and the float explicitly so that they go through the object comparison. I am not sure which primitive overloads the composer offers, and a long that silently widened to float could make two close colours compare as equal. Boxed floats also treat NaN as equal to NaN, so a constant NaN does not force work each time.

Take a first call with c1 = 42, c2 = 0, size = 120 and i = 0. Today the container is drawn with the theme's primaryBackground, the content with textIconFond100, and IndicatorLayerBlock receives 80. With the new lines containerColor is 42, contentColor is still textIconFond100 because c2 is zero, and IndicatorLayerBlock receives 120. If all three are zero, the results are primaryBackground, textIconFond100 and 80, exactly as now.

Now let the same caller move size from 120 to 96 while everything else stays put. Today the size slot is set to 65536, the unchanged mark, so nothing in it asks for a new pass. With the comparison it becomes 131072, which should defeat the skip check, and the layer block is built with 96. ParamsInvoker then holds 42, 0 and 96 rather than filled values.

The local dirty loses its purpose. It differs from changed only in having bits 10 to 18 cleared, and its use in the crossfade call, dirty >> 3 & 14, looks at bits 4 to 6. Reading changed there gives the same number, so the flags handed to Crossfades.crossfade do not move. What does differ is that RefreshContent is built with contentColor. The descriptions of the defaults, the slots, the layer block and the restart block also need to follow, since each would otherwise state the old behaviour.

One group of callers will notice: anyone who passes a non-zero colour or a positive size today and has it ignored will now get it. That is the point of the request, but call sites should be checked for leftover values. A test should pin the all-zero call to the themed look, each parameter set alone with the other two defaulted, a changed colour and a changed size on a second pass, and a theme switch with zero colours. The last one guards against filled values leaking back into the restart block.

@@ -1,22 +1,34 @@
 /*
  * Draws a pull-to-refresh indicator as a Compose composable: a circular container with background
  * c1 and a layer driven by the refresh state, whose content crossfades on the refreshing flag.
- * RenderIndicator records in a bitmask which arguments changed so that it can skip work. It fills
- * c1, c2 and size from the theme and defaults unless bit 0 of i is set and the defaults are still
- * valid. It then emits one layout node with a centred box policy and registers itself to be re-run
- * with the same arguments.
+ * RenderIndicator records in a bitmask which arguments changed so that it can skip work. A caller
+ * may choose c1, c2 and size; each one left unset is filled on its own, the colours from the theme
+ * and size from IndicatorSize. It then emits one layout node with a centred box policy and
+ * registers itself to be re-run with the arguments as the caller passed them.
  */
 package unnamed;
 
 public final class PullToRefreshIndicator {
     public static final PullToRefreshIndicator INSTANCE = new PullToRefreshIndicator();
     /**
-     * Default size, assigned to size whenever the defaults branch runs.
+     * Default size, used when the caller passes a size that is not above zero.
      */
     public static final float IndicatorSize = 80;
     public static final float StrokeWidth = 2;
+    /**
+     * Passed as c1 or c2, leaves that colour to the current theme.
+     */
+    public static final long ThemeColor = 0;
     public static final CornerShape shape = CornerSizes.CIRCLE;
 
+    /**
+     * Renders the indicator for the given refresh state.
+     *
+     * @param c1   background colour, or ThemeColor for the theme's primaryBackground
+     * @param c2   content colour, or ThemeColor for the theme's textIconFond100
+     * @param size size handed to the layer block; IndicatorSize is used unless it is above zero
+     * @param i    change bits of the arguments, three per slot; bit 0 forces a full pass
+     */
     public final void RenderIndicator(final RefreshState state, final boolean refreshing, Modifier modifier, long c1, long c2, float size, ComposerContext f, int i) {
         Intrinsics.checkNotNullParameter(state, "state");
         f.startRestartGroup(1550696436);
@@ -30,14 +42,15 @@
             changed |= f.changed(modifier) ? 256 : 128;
         }
         if ((i & 3072) == 0) {
-            // The slots of c1, c2 and size are marked unchanged without any comparison.
-            changed |= 1024;
+            // c1, c2 and size are compared as the caller passed them, before any default is
+            // filled in. They are boxed so that the comparison is by equality, without widening.
+            changed |= f.changed(Long.valueOf(c1)) ? 2048 : 1024;
         }
         if ((i & 24576) == 0) {
-            changed |= 8192;
+            changed |= f.changed(Long.valueOf(c2)) ? 16384 : 8192;
         }
         if ((196608 & i) == 0) {
-            changed |= 65536;
+            changed |= f.changed(Float.valueOf(size)) ? 131072 : 65536;
         }
         if ((i & 1572864) == 0) {
             changed |= f.changed(this) ? 1048576 : 524288;
@@ -49,33 +62,34 @@
             f.skipToGroupEnd();
         } else {
             f.startDefaults();
-            int dirty;
-            if ((i & 1) != 0 && !f.getDefaultsInvalid()) {
-                f.skipToGroupEnd();
-                // Clears bits 10 to 18, the slots of c1, c2 and size.
-                dirty = changed & ~523264;
-            } else {
-                f.startReplaceableGroup(1962043344);
-                ProvidableLocal colorsLocal = BrandTheme.LocalColors;
-                // Both colours come from the current theme's brand colours.
-                c1 = ((BrandColors) f.consume(colorsLocal)).primaryBackground;
-                f.end(false);
-                f.startReplaceableGroup(1426776464);
-                c2 = ((BrandColors) f.consume(colorsLocal)).textIconFond100;
-                f.end(false);
-                size = IndicatorSize;
-                dirty = changed & ~523264;
+            ProvidableLocal colorsLocal = BrandTheme.LocalColors;
+            // Unset values are filled on every pass that does work, so a re-run follows the
+            // current theme. Both groups open whether or not the theme is read, which keeps the
+            // group order the same when a caller switches between a theme colour and its own.
+            f.startReplaceableGroup(1962043344);
+            long containerColor = c1;
+            if (containerColor == ThemeColor) {
+                containerColor = ((BrandColors) f.consume(colorsLocal)).primaryBackground;
             }
+            f.end(false);
+            f.startReplaceableGroup(1426776464);
+            long contentColor = c2;
+            if (contentColor == ThemeColor) {
+                contentColor = ((BrandColors) f.consume(colorsLocal)).textIconFond100;
+            }
+            f.end(false);
+            // Zero, negative and NaN sizes all fall back to the default.
+            float indicatorSize = size > 0 ? size : IndicatorSize;
             f.endDefaults();
             float threshold = RefreshIndicatorMetrics.Threshold;
             Intrinsics.checkNotNullParameter(modifier, "$this$pullToRefreshIndicator");
             CornerShape indicatorShape = PullToRefreshIndicator.shape;
             Intrinsics.checkNotNullParameter(indicatorShape, "shape");
             // Wraps the caller's modifier with the container size, IndexedLambda(22), an
-            // IndicatorLayerBlock holding state, refreshing, size and the stroke width, and
-            // finally c1 with the circle shape.
+            // IndicatorLayerBlock holding state, refreshing, the resolved size and the stroke
+            // width, and finally the resolved container colour with the circle shape.
             Modifier indicatorModifier = androidx.compose.foundation.a.b(androidx.compose.ui.graphics.a.a(androidx.compose.ui.draw.a.c(androidx.compose.foundation.layout.c.f(modifier,
-                    RefreshIndicatorMetrics.ContainerSize), new IndexedLambda(22)), new IndicatorLayerBlock(state, refreshing, size, StrokeWidth, indicatorShape)), c1, indicatorShape);
+                    RefreshIndicatorMetrics.ContainerSize), new IndexedLambda(22)), new IndicatorLayerBlock(state, refreshing, indicatorSize, StrokeWidth, indicatorShape)), containerColor, indicatorShape);
             // Box layout with the indicator content centered
             LayoutPolicy policy = BoxLayout.measurePolicy(Alignments.Center, false);
             int keyHash = f.compoundKeyHash;
@@ -104,17 +118,18 @@
                 ComposeHelpers.applyKeyHash(keyHash, f, keyHash, setKeyHash);
             }
             Updaters.set(f, NodeUpdaters.SetModifier, materialized);
-            // Crossfades the content on refreshing over a 200 ms tween; dirty >> 3 & 14 moves
+            // Crossfades the content on refreshing over a 200 ms tween; changed >> 3 & 14 moves
             // refreshing's change bits into the callee's first slot.
             Crossfades.crossfade(refreshing, null, AnimationSpecs.tween(200, 0, null, 6), null,
-                    ComposableLambdas.rememberComposableLambda(1256327929, new RefreshContent(c2, state), f), f,
-                    dirty >> 3 & 14 | 24960);
+                    ComposableLambdas.rememberComposableLambda(1256327929, new RefreshContent(contentColor, state), f), f,
+                    changed >> 3 & 14 | 24960);
             f.end(true);
         }
         Owner registerRestartGroup = f.endRestartGroup();
         if (registerRestartGroup != null) {
-            // The restart block re-runs this function with the arguments as they now stand,
-            // including any colours and size filled from defaults.
+            // The restart block re-runs this function with the arguments as the caller passed
+            // them. Unset colours and size stay unset here, so that the re-run fills them from
+            // the theme of that moment and does not mistake old defaults for a caller's choice.
             registerRestartGroup.block = new ParamsInvoker(this, state, refreshing, modifier, c1, c2, size, i);
         }
     }
